Syncing a subject's play records repeats work it has already done. When there is nothing to upload, the subject's records are fetched from the server, and if that succeeds they are fetched and saved a second time. When there is something to upload, the local records stay unsynced after the server accepts them, unless the follow-up fetch happens to return them, so the next sync sends them again. A sync should fetch once, and accepted records should count as synced even if the fetch fails. Progress recorded while the upload is running must still be uploaded later.

I start with saveAndSyncPlayRecord, because both complaints pass through it. Today it calls savePlayRecord and flatMaps the emitted Boolean into fetchPlayRecordHistory. That reads as "upload, then fetch", but savePlayRecord is not always an upload: when getPlayRecordJson() is empty it returns fetchPlayRecordHistory(playRecordKeyItem, true) itself. The chain treats the result of that fetch as though it were the result of an upload.

Take uid "7" and subject "12" with no unsynced rows, and assume the history JSON comes out empty for an empty list, as the comment in syncPlayRecordsBySubject expects. Under the present lines savePlayRecord requests the subject's records, and if that emits true, the flatMap passes true as isHandler and the same request goes out again. That is two requests and two rounds of saving for one sync. If the first fetch emits false, the second is skipped by the guard, so the waste occurs exactly when things go well.

The second fault is in what follows a real upload. syncPlayRecordsBySubject selects rows with synStatus = 0, packs them into one history JSON and hands only that JSON on. Once the server accepts it, nothing in the chain records the fact against those rows. The one thing that makes them synced is the fetch, which sets synStatus to "1" on each record the server returns. If the fetch fails, or leaves out one of the uploaded records, those rows still match synStatus = 0 and go out again next time.

MySubjectViewHolder triggers the subject sync and LastPositionDao goes through uploadPlayRecord, so this is ordinary traffic and not a rare path. PlayRecordTracker uses savePlayRecordAsync, which depends on savePlayRecord fetching when the JSON is empty. I therefore don't want to turn savePlayRecord into a pure upload. Its results for a null item, an empty JSON and a filled JSON should stay as they are, and the correction belongs in the chaining method.

For the double fetch, saveAndSyncPlayRecord decides up front. If the item is null or its JSON is empty, the whole sync is one call to fetchPlayRecordHistory; otherwise it uploads and then fetches. For uid "7" and subject "12" that gives one request, and the subscriber receives that fetch's own result. A null item still ends in false, as it does now, only by a shorter route. The schedulers apply to both branches, so results still arrive on the main thread.

Once the decision sits there, the isHandler flag has no job left. A rejected upload is handled in the flatMap, which emits false and makes no further request, and every remaining call to the fetch would pass true. I would rather drop the parameter than keep a constant argument, and the method is private. Its guard then checks only for a null item, and its warning text loses the mention of the flag.

For the second fault, the chain has to know which rows the JSON came from. The subject sync has that list in hand, so I pass it through a private overload. The existing one-argument method passes null, meaning the rows are unknown, and then nothing is marked. uploadPlayRecord receives a ready-made item, and I can't tell from it whether a matching local row exists or who is responsible for its status, so I leave that path alone apart from the single fetch.

The tempting version is to set synStatus "1" on the list read before the upload and save it straight back. That is wrong if the user is watching a video in the meantime. The list holds the position from before the request, so saving it would put an older position over a newer one and also mark it as synced, and the newer progress would never be sent. Avoiding one repeated upload isn't worth losing a position.

So after the server accepts the upload I read the subject's unsynced rows again and mark only those whose content still equals what was sent. For the comparison I use RecordDBManager.toHistoryJson on a list of one record, since that is the same form the upload uses. Two rows that give the same history JSON carry the same information as far as the server is concerned, and no separate list of fields has to be kept in step with the upload format.

Suppose rows A and B are uploaded at positions 100 and 200, and B moves to 260 while the request is running. If the fetch then fails, today both rows keep synStatus 0 and both are uploaded again. With the new lines the re-read finds A unchanged and saves it with synStatus "1", while B's JSON differs and B stays unsynced. The next sync sends only B at 260. Comparing the whole batch as one string would be shorter, but a single active video would then keep every other row in the subject pending.

A few edges need care. If toHistoryJson gives an empty string for a single record, that record probably never made it into the upload, so an empty JSON must not count as a match. A row added during the upload has no counterpart in the uploaded set and stays pending. A small gap remains between the second read and the save; it is far shorter than a network round trip, and closing it would need support inside RecordDBManager.

Marking is bookkeeping, and a failure there must not stop the fetch. I catch exceptions and print the stack trace, as the file already does around local work on the reply. The rows then remain unsynced, which is where they would be today. The marking runs before the fetch, because the aim is for an accepted upload to count even when the fetch reports an error. The query condition is now needed twice, so it moves into one helper with its text unchanged.

Two things about RecordDBManager still have to be checked. toHistoryJson should give the same output for the same row each time; if it stamps the current time into the JSON, nothing would match and the rows would simply be re-sent as they are now. savePlayRecords should update an existing row when given one that came from getPlayRecordList. It already takes fetched records for videos that probably exist locally, so I expect that it does.

A test should pin down the number of requests and the status of the rows. With an empty history JSON there is one fetch and no upload, and the fetch's Boolean is the result. With two accepted rows and a failing fetch, a second sync has nothing left to send. With one of the rows changed during the upload, only that row remains at synStatus 0 and it keeps its new position. With a rejected upload no row changes, no fetch is made and the result is false. savePlayRecord called directly with an empty JSON should still fetch.

@@ -3,9 +3,10 @@
  * records into the local database through RecordDBManager. Every request goes through
  * DecryptingRequest and is signed with a pkey, the MD5 of request fields plus the stored token and
  * app key. savePlayRecord posts one item's history JSON, or only fetches when that JSON is empty.
- * saveAndSyncPlayRecord chains it into fetchPlayRecordHistory, which requests the subject's
- * records and saves them marked as synced. The single instance reads the app version once and
- * reuses it in every signature and parameter map.
+ * saveAndSyncPlayRecord chains an upload into fetchPlayRecordHistory, which requests the subject's
+ * records and saves them marked as synced; with nothing to upload it only fetches, once. A subject
+ * sync also marks the local rows the server accepted, so that they are not uploaded again. The
+ * single instance reads the app version once and reuses it in every signature and parameter map.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -109,15 +111,41 @@
     /**
      * 顺序执行
      */
-    Observable<Boolean> saveAndSyncPlayRecord(final PlayRecordKeyItem playRecordKeyItem) {
-        // flatMap starts the fetch only after the upload emits, and passes the upload's Boolean as
-        // isHandler, so a false upload result emits false without a second request.
-        return savePlayRecord(playRecordKeyItem).flatMap(new Function<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Boolean aBoolean) throws Exception {
-                return fetchPlayRecordHistory(playRecordKeyItem, aBoolean);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Observable<Boolean> saveAndSyncPlayRecord(PlayRecordKeyItem playRecordKeyItem) {
+        // The local rows behind the history JSON are unknown here, so none are marked as synced.
+        return saveAndSyncPlayRecord(playRecordKeyItem, null);
+    }
+
+    /**
+     * 顺序执行；上传成功后先将对应的本地记录标记为已同步，再拉取该科目的播放记录
+     *
+     * @param uploadedRecords 生成历史记录JSON的本地记录，未知时为null
+     */
+    private Observable<Boolean> saveAndSyncPlayRecord(final PlayRecordKeyItem playRecordKeyItem,
+                                                      final LinkedList<PlayRecordKeyItem> uploadedRecords) {
+        Observable<Boolean> syncObservable;
+        if (playRecordKeyItem == null || TextUtils.isEmpty(playRecordKeyItem.getPlayRecordJson())) {
+            // Nothing to upload. savePlayRecord would fetch in this case too, so chaining another
+            // fetch after it would request and save the same records twice.
+            syncObservable = fetchPlayRecordHistory(playRecordKeyItem);
+        } else {
+            // flatMap starts the fetch only after the upload emits; a false upload result emits
+            // false without a second request.
+            syncObservable = savePlayRecord(playRecordKeyItem).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean aBoolean) throws Exception {
+                    if (!aBoolean) {
+                        StudyLog.warn("RecordClientManager", "saveAndSyncPlayRecord: upload was not accepted, skip fetching");
+                        return Observable.just(false);
+                    }
+                    // Done before the fetch, so the accepted rows count as synced even if the
+                    // fetch fails or does not return them.
+                    markRecordsUploaded(playRecordKeyItem, uploadedRecords);
+                    return fetchPlayRecordHistory(playRecordKeyItem);
+                }
+            });
+        }
+        return syncObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -233,15 +261,12 @@
             StudyLog.error("RecordClientManager", "handPlayRecordsByeduSubiect: eduSubjectId is null or uid is null");
             return;
         }
-        // Doubling single quotes escapes them inside the SQL string literals, so an ID like o'b
-        // becomes 'o''b' instead of ending the literal. synStatus = 0 selects only unsynced
-        // records; fetched records are stored with synStatus "1" and so drop out of later queries.
-        String where = " synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + eduSubjectId.replace("'", "''") + "' ";
-        LinkedList<PlayRecordKeyItem> list = RecordDBManager.getInstance().getPlayRecordList(where);
-        // All unsynced rows are packed into one history JSON. If that JSON is empty,
-        // savePlayRecord skips the upload and only fetches the subject's records.
+        LinkedList<PlayRecordKeyItem> list = RecordDBManager.getInstance().getPlayRecordList(buildUnsyncedWhere(uid, eduSubjectId));
+        // All unsynced rows are packed into one history JSON. If that JSON is empty, the upload is
+        // skipped and the subject's records are only fetched. The rows themselves go along so that
+        // they can be marked as synced once the server has accepted them.
         PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem(uid, eduSubjectId, RecordDBManager.toHistoryJson(list));
-        saveAndSyncPlayRecord(playRecordKeyItem).subscribe(new Observer<Boolean>() {
+        saveAndSyncPlayRecord(playRecordKeyItem, list).subscribe(new Observer<Boolean>() {
             @Override
             public void onComplete() {
             }
@@ -264,13 +289,70 @@
     }
 
     /**
+     * 查询指定科目未同步播放记录的条件
+     */
+    private String buildUnsyncedWhere(String uid, String eduSubjectId) {
+        // Doubling single quotes escapes them inside the SQL string literals, so an ID like o'b
+        // becomes 'o''b' instead of ending the literal. synStatus = 0 selects only unsynced
+        // records; uploaded and fetched records are stored with synStatus "1" and so drop out of
+        // later queries.
+        return " synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + eduSubjectId.replace("'", "''") + "' ";
+    }
+
+    /**
+     * 将服务端已接收的本地播放记录标记为已同步
+     *
+     * @param playRecordKeyItem 本次上传的用户和科目
+     * @param uploadedRecords   上传前读取的本地记录，为null时不处理
+     */
+    private void markRecordsUploaded(PlayRecordKeyItem playRecordKeyItem, LinkedList<PlayRecordKeyItem> uploadedRecords) {
+        if (uploadedRecords == null) {
+            return;
+        }
+        // A failure here only leaves rows unsynced, to be uploaded again; it must not stop the
+        // fetch that follows.
+        try {
+            HashSet<String> uploadedJsons = new HashSet<>();
+            for (PlayRecordKeyItem uploadedRecord : uploadedRecords) {
+                uploadedJsons.add(toSingleHistoryJson(uploadedRecord));
+            }
+            // The rows are read again because playback may have moved on during the upload. A row
+            // that no longer matches what was sent keeps its new position and stays unsynced.
+            LinkedList<PlayRecordKeyItem> currentRecords = RecordDBManager.getInstance().getPlayRecordList(
+                    buildUnsyncedWhere(playRecordKeyItem.getUid(), playRecordKeyItem.getEduSubjectID()));
+            ArrayList<PlayRecordKeyItem> syncedRecords = new ArrayList<>();
+            for (PlayRecordKeyItem currentRecord : currentRecords) {
+                String currentJson = toSingleHistoryJson(currentRecord);
+                // An empty JSON means the row contributed nothing to the upload.
+                if (!TextUtils.isEmpty(currentJson) && uploadedJsons.contains(currentJson)) {
+                    currentRecord.setSynStatus("1");
+                    syncedRecords.add(currentRecord);
+                }
+            }
+            if (!syncedRecords.isEmpty()) {
+                RecordDBManager.getInstance().savePlayRecords(syncedRecords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单条播放记录的历史记录JSON，用于比较记录内容是否有变化
+     */
+    private String toSingleHistoryJson(PlayRecordKeyItem record) {
+        LinkedList<PlayRecordKeyItem> single = new LinkedList<>();
+        single.add(record);
+        return RecordDBManager.toHistoryJson(single);
+    }
+
+    /**
      * 按科目拉取服务端的播放记录并存入本地数据库
      */
-    private Observable<Boolean> fetchPlayRecordHistory(PlayRecordKeyItem playRecordKeyItem, boolean isHandler) {
-        // A false isHandler means the preceding upload was rejected or failed to parse, so the
-        // fetch is skipped and false is emitted without a request.
-        if (playRecordKeyItem == null || !isHandler) {
-            StudyLog.warn("RecordClientManager", "getPlayRecord: playRecordKeyItem cannot be null or isHandler false");
+    private Observable<Boolean> fetchPlayRecordHistory(PlayRecordKeyItem playRecordKeyItem) {
+        // Without an item there is no subject to ask for, so false is emitted without a request.
+        if (playRecordKeyItem == null) {
+            StudyLog.warn("RecordClientManager", "getPlayRecord: playRecordKeyItem cannot be null");
             return Observable.just(false);
         }
         return DecryptingRequest.newBuilder().
@@ -306,8 +388,8 @@
                                     playRecordKeyItem.setCwareName(jsonObject1.optString("cwareName"));
                                     playRecordKeyItem.setCwId(jsonObject1.optString("cwid"));
                                     // Marked "1" so the stored copy counts as synced and is
-                                    // excluded by the synStatus = 0 query in
-                                    // syncPlayRecordsBySubject.
+                                    // excluded by the synStatus = 0 condition in
+                                    // buildUnsyncedWhere.
                                     playRecordKeyItem.setSynStatus("1");
                                     playRecordKeyItemList.add(playRecordKeyItem);
                                 }
@@ -335,8 +417,8 @@
      * 上传播放记录；记录内容为空时改为拉取该科目的播放记录
      */
     public Observable<Boolean> savePlayRecord(PlayRecordKeyItem playRecordKeyItem) {
-        // A null item emits true, not false. In saveAndSyncPlayRecord that true leads to
-        // fetchPlayRecordHistory with a null item, which then emits false.
+        // A null item emits true, not false. saveAndSyncPlayRecord does not come here with a null
+        // item or an empty history JSON; it goes straight to fetchPlayRecordHistory.
         if (playRecordKeyItem == null) {
             StudyLog.error("RecordClientManager", "savePlayRecord: playRecordKeyItem cannot be null");
             return Observable.just(true);
@@ -344,7 +426,7 @@
         // An empty history JSON means there is nothing to upload, so the subject's records are
         // fetched instead and that result is emitted.
         if (TextUtils.isEmpty(playRecordKeyItem.getPlayRecordJson())) {
-           return fetchPlayRecordHistory(playRecordKeyItem, true);
+            return fetchPlayRecordHistory(playRecordKeyItem);
         }
         return DecryptingRequest.newBuilder().
                 setBaseUrl(HostName.getMemberUrl()).
